The head health screen shows how healthy the fitted head is, but 8% looks exactly like 90%, so a user can easily miss that a head is almost worn out. The send count beside it is also filled only when the screen opens, so it falls behind while the percentage keeps updating.

Please make a low percentage stand out: amber at 20% and below, red at 10% and below, and the normal colour otherwise, both on opening and on live updates. Whenever the percentage refreshes, the send count should refresh with it, so the two figures agree.

The screen presents two figures about the head: a send count over 10100 and a percentage. In onCreate both are read from DataTool and written as plain text. When a message equal to Constants.Persent arrives, only the percentage is read and written again. Nothing in either place looks at how large the percentage is, so the number is drawn the same way whatever it says.

That leaves two gaps that belong together. The first is emphasis: the point of a health figure is to tell somebody when to act, and today they must read the digits and judge for themselves. The second is the count, which the comment in onCreate openly describes as staying as read at creation. If I colour the percentage on a live update and leave the count behind, the warning appears next to a figure from an earlier moment, which weakens the very message I want to strengthen.

I take a low percentage to mean a worn head. The screen is titled as a health figure and the value goes into health_text, so this is probably right, but it still has to be checked against what DataTool computes. The alternative is to derive the warning from allSendTimesSum over 10100. I prefer the percentage, because it is the figure the user sees being highlighted, and a second calculation could disagree with it. Whether 10100 is the true life of every head is also something these lines do not establish.

The simplest shape is one private function, reloadHealth, that writes the count, writes the percentage and picks the colour. Both onCreate and the Persent branch call it, so opening the screen and receiving an update cannot drift apart. It follows the same pattern as reloadHasProbe, which already serves creation and the alarm message. Copying the colour logic into both places would work too, but it would repeat the arrangement that let the count go stale.

Choosing the colour goes into a small helper, healthWarnColor, which takes the percentage as text and returns a colour or null for no warning. I use text because these lines only ever concatenate persent into a string, so they do not tell me whether it is an integer, a decimal or already a string. Parsing with toFloatOrNull copes with all of these. If the text is not a number, or is negative, I treat it as no usable reading and show it without a warning; the text itself still appears as it does now.

The normal colour needs care. Once health_text has turned red it must be able to go back, for instance if a fresher head is fitted and a higher percentage arrives. Hard-coding black would override whatever the layout or theme supplies, so I keep the view's own textColors in onCreate before the first call to reloadHealth and put them back when no warning applies. Capturing them later would risk saving a warning colour as the normal one.

Take a screen opened at 250 sends with a persent of 90. The present lines show 250/10100 and 90%, and the new lines show the same text in the layout's colours. Now suppose DataTool moves to 9300 sends and a persent of 8, and a Persent message arrives. Under the present lines the percentage becomes 8% in the ordinary colour while the count still reads 250/10100. Under the new lines the count reads 9300/10100 and 8% is red.

The limits are inclusive. A value of 20 is amber, 21 is normal, 10 is red and 11 is amber. A decimal such as 10.5 is amber, because it is above the red limit. The red test has to come first in the when, otherwise every value at or under 10 would match the amber case and red would never be reached. Zero counts as red. If DataTool holds 0 before the device has reported anything, the screen opens with a red 0% until a Persent message arrives; the same misleading number is already on display today, so I do not add a separate state for it.

The public view fields keep their names and types, and everything I add is private to the activity. DeviceSettingActivity opens this screen by its class alone, and that continues to work without any extra argument. The alarm branch still calls only reloadHasProbe, so panel switching is independent of the colour. The description at the top of the class does need updating, since the Persent message now refreshes more than the percentage.

A test should open the screen with a percentage of 90 and remember the text colour, then set 20, 10 and 90 in turn with a Persent message each time, expecting amber, red and the remembered colour. Values of 21 and 11 pin the other side of each limit. It should also open the screen directly at 8 to prove the warning does not wait for a message, and change allSendTimesSum before a Persent message to check that the count follows.

@@ -2,11 +2,14 @@
  * Shows a health screen for the head described by DataTool: a head-type label, a send count over a
  * fixed total, a percentage, and one of two panels chosen by the alarm value. onCreate reads
  * DataTool once, fills the views, then registers with EventBus. onGetMessage refreshes the
- * percentage or the panels when matching Constants events arrive, and closes the screen on
+ * percentage (with its warning colour) and the count together, or the panels, when matching
+ * Constants events arrive, and closes the screen on
  * Bluetooth disconnect or when headType becomes 2. Registration is undone in onDestroy.
  */
 package com.velrivik.moduledevice.activity.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,18 @@
     var has_llt: LinearLayout? = null
     var no_rlt: RelativeLayout? = null
 
+    // Colours health_text gets from its layout, put back when no warning applies.
+    private var healthColors: ColorStateList? = null
+
+    companion object {
+        // Percentages at or below these limits are highlighted.
+        private const val HEALTH_LOW = 20
+        private const val HEALTH_URGENT = 10
+
+        // Amber for a low head; an urgent one uses Color.RED.
+        private val COLOR_LOW = Color.rgb(255, 160, 0)
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +59,12 @@
         head_text?.text = DataTool.instance().getHeadTypeString(this) + getString(com.tb.library_base.R.string.健康度)
 
         times_text = findViewById(R.id.times_text)
-        // Shown as allSendTimesSum over the literal 10100, e.g. 250/10100; no event handler below
-        // updates it, so it stays as read at creation.
-        times_text?.text = "" + DataTool.instance().allSendTimesSum + "/" + "10100"
         has_llt = findViewById(R.id.has_llt)
         no_rlt = findViewById(R.id.no_rlt)
 
-        var persent = DataTool.instance().persent
-        health_text?.text = "" + persent + "%"
+        // Must be read before the first reloadHealth, which may already set a warning colour.
+        healthColors = health_text?.textColors
+        this.reloadHealth()
 
 
         // Runs before EventBus registration, so the panels match the alarm value held at creation
@@ -63,6 +76,36 @@
         // when not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    // Writes the count and the percentage together, so that both come from the same moment, and
+    // colours the percentage when it is low.
+    private fun reloadHealth() {
+        // Shown as allSendTimesSum over the literal 10100, e.g. 250/10100.
+        times_text?.text = "" + DataTool.instance().allSendTimesSum + "/" + "10100"
+
+        var persent = DataTool.instance().persent
+        health_text?.text = "" + persent + "%"
+
+        val warnColor = healthWarnColor("" + persent)
+        if (warnColor != null) {
+            health_text?.setTextColor(warnColor)
+        } else {
+            healthColors?.let { health_text?.setTextColor(it) }
+        }
+    }
+
+    // Returns null when no warning applies, which includes text that is not a usable percentage.
+    private fun healthWarnColor(persent: String): Int? {
+        val value = persent.toFloatOrNull()
+        if (value == null || value < 0) {
+            return null
+        }
+        return when {
+            value <= HEALTH_URGENT -> Color.RED
+            value <= HEALTH_LOW -> COLOR_LOW
+            else -> null
         }
     }
 
@@ -101,8 +144,7 @@
 
             this.reloadHasProbe()
         } else if (msg == Constants.Persent) {
-            var persent = DataTool.instance().persent
-            health_text?.text = "" + persent + "%"
+            this.reloadHealth()
         } else if (msg == Constants.HeadType) {//头型变化
             // Any other head type keeps the screen open; this branch closes with finish() rather
             // than through ActivityManager.
